ProspettiRideterminazione decides from the row span alone whether a section has the transparency part: exactly seven rows means yes, anything else no. It also always treats three rows after the relevant one as detail. A form whose transparency section has four detail rows, or a plain section that is seven rows long, is therefore computed on the wrong rows.

Let callers state explicitly whether the transparency part is present, and have the detail rows follow the declared bounds in that case. Bounds that leave no detail row should be refused with an IllegalArgumentException. Sections built as they are today must give the same results.

The constructor receives the first and last row and draws two conclusions from them. If `ultimaRiga - primaRiga` equals 6, it sets `trasparenza` and puts `rigaRilevante` at `primaRiga + 2`; otherwise the flag stays false and the relevant row is `primaRiga + 1`. The length of the section is thus standing in for a fact about its content, and a caller has no means to say otherwise.

The calculation adds a second fixed assumption. The detail loop runs from `rigaRilevante + 1` to `rigaRilevante + 3`, and the summed row is written at `primaRiga + 6`. Both numbers hold for a transparency section of seven rows, and the loop bound also fits a plain section of five. Neither looks at `ultimaRiga`, so a longer section is silently handled as if it ended earlier.

The callers I know of use spans such as 84 to 90, 14 to 20 and 91 to 95, which match those assumptions, so nothing is wrong for them now. The weakness appears when a form gains or loses a row, which is a natural thing to expect in a class reused across yearly models. At that point the only choices are to declare false bounds or to duplicate the class.

Take a transparency section on rows 84 to 91, with four detail rows. Today the difference is 7, so `trasparenza` is false, the relevant row becomes 85, the detail loop covers 86 to 88, and no summed row is produced. With transparency declared, the relevant row is 86, the detail covers 87 to 90 and the sum goes on row 91. If field 005 on those four rows holds 100, 200, 300 and 50, and row 85 field 001 holds 40, the value inserted on row 91 is 690.

The opposite mistake matters as well. A plain section on rows 91 to 97 has a difference of 6, so it is taken for a transparency one: relevant row 93, detail 94 to 96, and a total inserted in field 001 of row 97, which is really a detail row. With transparency declared absent, the relevant row is 92, the detail covers 93 to 97, and the block guarded by `trasparenza` is skipped. So the flag has to be accepted in both directions; merely allowing it to be switched on would solve half the problem.

I add a second constructor with a final boolean argument and leave the six-argument one in place. Loosening the existing test, for example to a difference of 6 or more, would only move the guess: a plain section of eight rows and a transparency section of eight rows cannot be told apart by length. I also considered asking for the number of detail rows as a further argument, but with the bounds and the flag known that number is already determined, and a redundant argument could contradict the others.

The existing constructor must not start deriving its detail rows from `ultimaRiga`. For seven and five rows the outcome would be identical, yet some other caller might pass a different span and rely on exactly three rows being checked. So it keeps the length test and sets the end of the detail to `rigaRilevante + 3`, while only the new one derives the end from the bounds. The placement of the relevant row is common to both, so it goes into one private method and the rule is written once.

The calculation then needs a single new field, `ultimaRigaDettaglio`. The loop runs up to it, and the summed row is the one right after it. For rows 84 to 90 through the old constructor this gives relevant row 86, last detail row 89 and sum on 90, the same row as `primaRiga + 6`. For 91 to 95 it gives relevant row 92 and detail 93 to 95, as before. The addition of field 001 from `primaRiga + 1` stays as it is, because with transparency that row still precedes the relevant one whatever the number of detail rows.

Explicit bounds bring one edge case. With transparency and rows 84 to 86, the last row would be both the relevant row and the summed row, and the total would land on a row with another meaning. That is a programming error in the caller rather than something to report on the taxpayer's document, so the new constructor throws `IllegalArgumentException` when no detail row remains. The smallest accepted spans are five rows with transparency and three without. The existing constructor gets no such check, since a refusal there would be a change for its callers. The comments that speak of three rows or of `primaRiga+6` have to be reworded too, as they would no longer be true in general.

A test should pin the old constructor on 84 to 90 and 91 to 95, comparing the row that receives the sum and the rows whose field 005 is examined. It should then cover 84 to 91 with transparency, expecting 690 on row 91 for the values above, and 91 to 97 without it, expecting field 001 of row 97 to be left alone. Finally, 84 to 87 with transparency should be refused and 84 to 88 accepted with one detail row.

@@ -6,7 +6,8 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 /**
- * sezione due o piu' righe con "TOTALE MODULI" 3 sottorighe (e somma opzionale)
+ * sezione due o piu' righe con "TOTALE MODULI", una o piu' sottorighe di dettaglio (di norma 3)
+ * e somma opzionale
  */
 public class ProspettiRideterminazione extends Sezione
 {
@@ -16,17 +17,47 @@
 	 */
 	int rigaRilevante;
 
+	/**
+	 * Last of the detail rows, which start right after rigaRilevante. When the transparency part
+	 * is present the summed row is the one that follows.
+	 */
+	int ultimaRigaDettaglio;
+
 	// questo flag, se vero, indica che e' presente la parte riservata alla cessione del diritto di trasparenza. 
 	boolean trasparenza;
 	
 	public ProspettiRideterminazione(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga)
 	{
 		super(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga);
-		trasparenza = false;
-		// Only a span of exactly 7 rows (last minus first equals 6) switches on the transparency
-		// part and its summed row.
-		if (ultimaRiga - primaRiga == 6)
-			trasparenza = true;
+		// With this constructor only a span of exactly 7 rows (last minus first equals 6) switches
+		// on the transparency part and its summed row.
+		impostaRighe(primaRiga, ultimaRiga - primaRiga == 6);
+		// The detail rows are always three here, whatever the span.
+		ultimaRigaDettaglio = rigaRilevante + 3;
+	}
+
+	/**
+	 * Variant for sections whose length does not tell whether the transparency part is present.
+	 * The detail rows reach ultimaRiga, or the row before it when trasparenza is true, because
+	 * ultimaRiga is then the summed row.
+	 */
+	public ProspettiRideterminazione(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, boolean trasparenza)
+	{
+		super(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga);
+		impostaRighe(primaRiga, trasparenza);
+		if (trasparenza)
+			ultimaRigaDettaglio = ultimaRiga - 1;
+		else
+			ultimaRigaDettaglio = ultimaRiga;
+		// serve almeno una riga di dettaglio dopo la riga rilevante
+		if (ultimaRigaDettaglio <= rigaRilevante)
+			throw new IllegalArgumentException("Nessuna riga di dettaglio tra le righe " + primaRiga + " e " + ultimaRiga);
+	}
+
+	// posizione della riga rilevante in base alla presenza della parte sulla trasparenza
+	private void impostaRighe(int primaRiga, boolean trasparenza)
+	{
+		this.trasparenza = trasparenza;
 		if (trasparenza)
 			rigaRilevante = primaRiga + 2;
 		else
@@ -62,11 +93,11 @@
 			inserisciCampo(codice,		calcolato);
 			controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA);
 			
-			// tre righe successive alla riga rilevante: campo 005 non superiore al minimo tra 003 e 004
+			// righe di dettaglio dopo la riga rilevante: campo 005 non superiore al minimo tra 003 e 004
 			long totale = 0;
-			// totale sums field 005 of the three rows after the relevant row, before the row
+			// totale sums field 005 of the detail rows after the relevant row, before the row
 			// primaRiga + 1 field 001 is added below.
-			for (int r = rigaRilevante + 1; r <= rigaRilevante + 3; r++)
+			for (int r = rigaRilevante + 1; r <= ultimaRigaDettaglio; r++)
 			{
 				String riga = Util.formNum(3, r);
 				// RIGA 3 CAMPO 5
@@ -77,12 +108,12 @@
 				totale = totale + L(quadro + riga + "005" + modello);
 			}
 			
-			// riga primaRiga+6: somma dei campi 005 e del campo 001 della riga primaRiga+1
+			// riga dopo il dettaglio: somma dei campi 005 e del campo 001 della riga primaRiga+1
 			if (trasparenza)
 			{
-				codice = quadro + Util.formNum(3, primaRiga + 6) + "001" + modello;
+				codice = quadro + Util.formNum(3, ultimaRigaDettaglio + 1) + "001" + modello;
 				// With transparency the relevant row is primaRiga + 2, so row primaRiga + 1 is
-				// outside the three summed rows and is added separately here.
+				// outside the summed detail rows and is added separately here.
 				totale = totale + L(quadro + Util.formNum(3, primaRiga + 1) + "001" + modello);
 				inserisciCampo(codice,	totale );
 				controllaUguaglianza(codice, totale, d.getInf().CONFERMA);
